The API 19 helper in TextViewEmojiHelper is harder to read than its job warrants. The rule for which transformation may be wrapped (not absent, not a password mask) is spelled out as two separate early returns. filterInputs mixes its "already has our filter?" scan with building the new array. It also uses `length` and `filters.length` for the same value and copies by hand. Please tidy this so each rule sits in one obvious place. Every result must stay as it is today: same arrays returned, same filter order, same transformations set or skipped.

Today `TextViewHelperApi19.applyTransformation` reads the view's current transformation method. It returns early if that method is null, returns early again if it is a `PasswordTransformationMethod`, and otherwise sets the result of `wrapTransformation` on the view. The two guards are really one rule: "this method can be wrapped". Written as two separate `if` blocks with bare `return`s, they look like two unrelated special cases. The reader has to piece the rule back together before seeing that the only interesting line is the final `setTransformationMethod` call.

`filterInputs` has a similar shape. It caches `filters.length` in `length` and scans with an index loop that pulls each element into a local just to test `instanceof TextViewInputFilter`. Then it allocates `new InputFilter[filters.length + 1]`, using the field again rather than the cached local. It fills that array with `System.arraycopy(filters, 0, concat, 0, length)` and stores `inputFilter` at index `length`. Nothing is wrong with the result, but the membership test and the array building are tangled in one method body. The mixed use of `length` and `filters.length` makes the reader check that they are the same thing.

For the transformation rule, I want a small private static predicate next to `wrapTransformation`. It returns true only for a non-null method that is not a `PasswordTransformationMethod`. `applyTransformation` then becomes a single guarded call: fetch the method, and if it is wrappable, set the wrapped version. For null and password masks the view is still left untouched. For any other method `setTransformationMethod` is still called with whatever `wrapTransformation` returns.

I am deliberately not folding the "already a `WrappedTransformationMethod`" check into that predicate. It looks tempting, since all three conditions decide whether wrapping happens. But today an already wrapped method still reaches `textView.setTransformationMethod(...)`, with the same instance handed back by `wrapTransformation`. Moving that check into the guard would stop that call from happening. That is an observable change in what the view is told, and this is meant to be a pure tidy-up. `wrapTransformation` is also public, and its contract of returning a wrapped method as is must stay inside it for anyone calling it directly. So the predicate covers exactly the two conditions that today cause an early return, and nothing more.

For the input filters, I want the scan pulled out into a private static helper that answers whether the array already contains a `TextViewInputFilter`. It uses an enhanced for loop, since the index is never needed. `filterInputs` then reads as the comment above it describes: if the filter is present, return the same array; otherwise build one slot longer and put this helper's filter last. The comment stays where it is because it is still exactly true.

For building the longer array I want `Arrays.copyOf`, which means importing `java.util.Arrays`. There is a trap here. The two-argument `Arrays.copyOf(T[], int)` keeps the runtime component type of the source array. If a caller ever passes something like a `LengthFilter[]` typed as `InputFilter[]`, the copy would also be a `LengthFilter[]`. Storing `inputFilter` into its last slot would then throw `ArrayStoreException`. The present code never has that problem because it always allocates a fresh `InputFilter[]`. So I use the three-argument form with `InputFilter[].class`, which always produces a plain `InputFilter[]` just as `new InputFilter[...]` does today. A test should pin this down by passing a subtype-typed array and checking that a three-element `InputFilter[]` comes back.

With `length` gone, I use `filters.length` consistently for both the new size and the index of the last slot. There is only one name for the count, and the arraycopy bounds no longer need checking by eye.

Here is a concrete example: a `LengthFilter` and an `AllCaps` filter passed in. Today the loop finds no `TextViewInputFilter`. A new `InputFilter[3]` is allocated and indices 0 and 1 are copied, giving `[LengthFilter, AllCaps, inputFilter]`. With the new lines, `containsTextViewInputFilter` returns false and `Arrays.copyOf(filters, 3, InputFilter[].class)` yields `[LengthFilter, AllCaps, null]`. Index 2 is then set to `inputFilter`, so the result is the same three elements in the same order. Feeding that result back in returns the very same array object both today and afterwards, because the helper finds the filter at index 2.

Second example: a `PasswordTransformationMethod` on the view. Today the second early return fires and nothing is set. With the predicate, `isWrappable` returns false and the `if` body is skipped, so again nothing is set. With a `SingleLineTransformationMethod`, both versions call `setTransformationMethod` with a new `WrappedTransformationMethod` around it. With an existing `WrappedTransformationMethod`, both versions call `setTransformationMethod` with that same instance.

For the edge cases, a null `filters` array throws a `NullPointerException` today at `filters.length`. Afterwards it throws one from the enhanced for loop inside the helper, before `filters.length` is reached, so it is the same exception from the same public call. Null elements inside the array fail `instanceof` in both versions and are copied across unchanged. An empty array gives a one-element array holding only `inputFilter` in both. The helpers are private and static, so nothing outside the class gains or loses API. The public fields `textView` and `inputFilter`, the public `wrapTransformation`, and the three overridden methods keep their signatures.

Nothing else has to move. `TextViewHelperBase` stays a no-op, and the outer `TextViewEmojiHelper` keeps forwarding its three calls to `helper` unchanged. `setEnabled` in the API 19 helper still just calls `applyTransformation` when enabling, so it picks up the simplified guard for free. Its comment about disabling doing nothing stays accurate.

Tests should cover filter order and identity: same instance when the filter is already present, new array with the filter last otherwise, and the subtype-array case. For transformations, they should check that null and password masks leave the view alone, that plain methods get wrapped once, and that an already wrapped method is set again but not wrapped a second time.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextViewEmojiHelper {
 
@@ -64,34 +66,35 @@
         public void applyTransformation() {
             final TransformationMethod transformationMethod = textView.getTransformationMethod();
 
-            if (transformationMethod == null) {
-                return;
+            if (isWrappable(transformationMethod)) {
+                textView.setTransformationMethod(wrapTransformation(transformationMethod));
             }
-
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return;
-            }
-
-            textView.setTransformationMethod(wrapTransformation(transformationMethod));
         }
 
         @Override
         public InputFilter[] filterInputs(InputFilter[] filters) {
-            final int length = filters.length;
             // If any TextViewInputFilter is already present, the same array is returned, so
             // repeated calls do not stack filters; otherwise a new array one longer is built, so
             // two filters in give three out with this helper's filter last.
-            for (int i = 0; i < length; i++) {
-                final InputFilter filter = filters[i];
+            if (containsTextViewInputFilter(filters)) {
+                return filters;
+            }
+
+            // The explicit InputFilter[] type keeps the copy able to hold inputFilter even when
+            // the caller's array has a narrower runtime component type.
+            final InputFilter[] concat =
+                    Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+            concat[filters.length] = inputFilter;
+            return concat;
+        }
+
+        private static boolean containsTextViewInputFilter(final InputFilter[] filters) {
+            for (final InputFilter filter : filters) {
                 if (filter instanceof TextViewInputFilter) {
-                    return filters;
+                    return true;
                 }
             }
-
-            final InputFilter[] concat = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, concat, 0, length);
-            concat[length] = inputFilter;
-            return concat;
+            return false;
         }
 
         public TransformationMethod wrapTransformation(
@@ -105,6 +108,12 @@
             return new WrappedTransformationMethod(transformationMethod);
         }
 
+        private static boolean isWrappable(final TransformationMethod transformationMethod) {
+            // An absent method has nothing to wrap, and a password mask is left as it is.
+            return transformationMethod != null
+                    && !(transformationMethod instanceof PasswordTransformationMethod);
+        }
+
         @Override
         public void setEnabled(boolean enabled) {
             // Disabling does nothing here; only enabling reapplies the transformation.
